Edits to the printer index in the payment method table are written straight into the caller's objects, and the old value is lost. A screen using this model cannot tell whether the user changed anything, nor offer a way back from a mistaken link.

The model should be able to say whether any row, or a given row, differs from its starting index. It should put one row or all rows back, and accept the current values as the new starting point after a save. Loading a list starts afresh. Existing editing behaviour must stay as it is, and no screen changes are needed here.

Both editable columns end in the same place. Whether the user picks an option in the combo column or types a number in the raw index column, setValueAt calls setIndiceEcf on the object from the caller's list and then fires an update for that row. The model does not read the previous index before overwriting it, so once the call returns, the model holds no trace of what was there.

That matters because setFinalizadores stores the given list itself, not a copy. The edited objects are the caller's own, so an edit the user never meant to keep is already in the data that a save would probably read. A screen that wants a cancel button, or a question before closing, has nothing in this model to ask.

Take a row whose index is 3. The user picks an option with code 5, so the field becomes 5 and the row repaints. Today nothing in the model can say that the row was 3, or that it changed at all. With the new lines the model remembers 3 for that object, reports the row as altered, and can put 3 back on request.

The obvious alternative is to take a snapshot of every index in setFinalizadores. I prefer not to. The list belongs to the caller, who can add, remove or reorder entries afterwards, and a snapshot by position would then line up with the wrong rows. It would also make setFinalizadores walk the list, which it does not do today, so a null argument would start failing there. Recording the old index at the first edit avoids both problems.

Another option is to work on copies and hand them over only on confirmation. That would change what callers get: getFinalizadores returns the list it was given, with edits already in the objects, and a caller probably relies on that when saving. Keeping the immediate write and remembering the previous value alongside it leaves that contract alone.

For the record I want a map keyed by the object itself, not by its notion of equality. Two payment methods that compare equal, if the class defines equality, must still be tracked separately, and an object whose hash depended on the index would get lost in an ordinary hash map the moment the index changed. IdentityHashMap from the standard library answers both concerns without my having to know how FinalizadorPdvConf defines equals.

Both branches of setValueAt should go through one private helper, because they write the same field and need the same bookkeeping. The helper looks up the remembered value, falls back to the current index if there is none, writes the new index, and then either keeps or drops the record. The row update is fired on every call, as it is now, even if the value turns out to be the same.

The record has to hold the starting index, not merely the previous one. If the row goes from 3 to 5 and then to 7, the remembered value stays 3, so undoing returns to 3 and not to 5. If the user then sets it back to 3 by hand, the helper removes the entry and the row no longer counts as altered. That is what a screen needs if it is to avoid asking about changes that cancel out.

Null inputs keep their present meaning. A null selection in the combo column still skips the whole branch, so nothing is written and nothing is recorded. A null in the raw index column still throws NullPointerException: the helper takes an int, so the unboxing fails before its body runs, and neither the field nor the record is touched.

Undoing one row fires an update for that row only, and does nothing if the row has no record. Undoing everything restores each remembered object, clears the record and fires one update over the loaded rows. I restore from the record and not by walking the rows, so an object the caller has meanwhile taken out of the list gets its index back too. With nothing recorded it returns at once, so no event goes out for a table that did not change.

Neither form of undo asks whether a printer is present. Editing is allowed only while there is one, but returning to the starting index introduces no new link, and a printer that goes away halfway should not trap the user with a half-finished change. It does mean that enabling an undo button should depend on the altered state, not on whether the cells are editable.

A save needs its own step. The model does not know when the caller writes the data out, and without being told it would go on reporting rows as altered and would undo past the saved state. Accepting the changes simply empties the record: no index moves and no event is needed. Loading a list empties it as well, since the old records belong to the previous load, and this holds even when the same list is handed in again. The comment on setFinalizadores should say so, because a caller that reloads in order to refresh gives up the chance to undo.

One limit deserves to be plain. Only edits made through the table are tracked. If other code calls setIndiceEcf on one of these objects directly, the model does not notice, and undoing a row edited in the table still returns to the index it had just before its first table edit. I accept that, because the model is responsible for its own cells. On the calling side, EcfGeralAbaLocal creates the model with the empty constructor and hands it out through getTableModel; both keep working, and everything new is an addition it can take up later.

A test can use a few objects with known indexes and call setValueAt on the raw index column, though the model obtains PdvControl on construction, so the test probably needs that available. It should pin down 3 to 5 to 7 and back to 3 by undo, 3 to 5 to 3 by hand leaving nothing altered, and undoing one row while another keeps its change. It should also check that accepting the changes makes a later undo do nothing, that loading a list clears the state, and that a null in the index column throws with the index and the altered state untouched.

@@ -3,7 +3,8 @@
  * code, name, printer finalizer option and raw printer index. The last two columns both show and
  * edit the same indiceEcf field. One resolves it through the fiscal printer's map into an
  * OpcaoComboBox; the other shows it as an Integer. Editing is allowed only while a fiscal printer
- * is present.
+ * is present. Edits go straight into the caller's objects, but the model remembers the index each
+ * edited row started from, so a view can ask whether there are changes, undo them or accept them.
  */
 package Sistema.Util.PdvConf;
 
@@ -13,7 +14,9 @@
 import Sistema.RN.GeraPdfValePresente;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -50,6 +53,13 @@
      * called.
      */
     private List<FinalizadorPdvConf> finalizadores = Collections.emptyList();
+
+    /**
+     * Starting index of each finalizer whose index was changed through the table. Keyed by
+     * identity, so it depends neither on row positions nor on how the finalizers compare.
+     */
+    private final Map<FinalizadorPdvConf, Integer> indicesOriginais
+            = new IdentityHashMap<FinalizadorPdvConf, Integer>();
 
     @Override
     public int getRowCount() {
@@ -109,6 +119,20 @@
         return false;
     }
 
+    /**
+     * Tells whether any index edited through the table differs from its starting value.
+     */
+    public boolean isAlterado() {
+        return !indicesOriginais.isEmpty();
+    }
+
+    /**
+     * Tells whether the index of the given row differs from its starting value.
+     */
+    public boolean isAlterado(int rowIndex) {
+        return indicesOriginais.containsKey(finalizadores.get(rowIndex));
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         FinalizadorPdvConf finalizador = finalizadores.get(rowIndex);
@@ -117,24 +141,78 @@
             OpcaoComboBox value;
             // A null selection leaves the index unchanged.
             if ((value = (OpcaoComboBox) aValue) != null) {
-                finalizador.setIndiceEcf(value.getCodigo());
-                // Repainting only this row refreshes both index columns, since they read the same
-                // field.
-                fireTableRowsUpdated(rowIndex, rowIndex);
+                alterarIndiceEcf(finalizador, rowIndex, value.getCodigo());
             }
         } else if (columnIndex == INDICE_ECF) {
             // The value is unboxed from Integer, so a null value throws NullPointerException.
-            finalizador.setIndiceEcf((Integer) aValue);
-            fireTableRowsUpdated(rowIndex, rowIndex);
-        }
+            alterarIndiceEcf(finalizador, rowIndex, (Integer) aValue);
+        }
+    }
+
+    /**
+     * Writes the new index and keeps the starting one, which is forgotten again when the row
+     * returns to it.
+     */
+    private void alterarIndiceEcf(FinalizadorPdvConf finalizador, int rowIndex, int indiceEcf) {
+        Integer original = indicesOriginais.get(finalizador);
+        if (original == null) {
+            original = finalizador.getIndiceEcf();
+        }
+
+        finalizador.setIndiceEcf(indiceEcf);
+
+        if (original.equals(indiceEcf)) {
+            indicesOriginais.remove(finalizador);
+        } else {
+            indicesOriginais.put(finalizador, original);
+        }
+        // Repainting only this row refreshes both index columns, since they read the same field.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
      * Stores the given list itself and fires no table event, so a view is not notified of the new
-     * rows here.
+     * rows here. Changes made before this call can no longer be undone, even when the same list is
+     * given again.
      */
     public void setFinalizadores(List<FinalizadorPdvConf> finalizadores) {
         this.finalizadores = finalizadores;
+        indicesOriginais.clear();
+    }
+
+    /**
+     * Puts the starting index back in the given row. Does nothing when the row is unchanged.
+     */
+    public void desfazerAlteracao(int rowIndex) {
+        FinalizadorPdvConf finalizador = finalizadores.get(rowIndex);
+        Integer original = indicesOriginais.remove(finalizador);
+        if (original != null) {
+            finalizador.setIndiceEcf(original);
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Puts the starting index back in every changed finalizer.
+     */
+    public void desfazerAlteracoes() {
+        if (indicesOriginais.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FinalizadorPdvConf, Integer> entrada : indicesOriginais.entrySet()) {
+            entrada.getKey().setIndiceEcf(entrada.getValue());
+        }
+        indicesOriginais.clear();
+        if (!finalizadores.isEmpty()) {
+            fireTableRowsUpdated(0, finalizadores.size() - 1);
+        }
+    }
+
+    /**
+     * Accepts the current indexes as the new starting point, to be called after they are saved.
+     */
+    public void confirmarAlteracoes() {
+        indicesOriginais.clear();
     }
 
     public List<FinalizadorPdvConf> getFinalizadores() {
